Quantile grouping with duplicate grouping enabled only handles a fixed list of numeric, string, date and Oracle SQL types. Any other comparable input, such as a java.time date or a Boolean, always lands in the last group. Such values should be bucketed by their natural ordering.

When groupDuplicates() is on, getValue() walks the boundary positions and tests the input against each sorted boundary value with a chain of instanceof branches. The chain covers BigInteger, BigDecimal, Number, String, Date, NUMBER, DATE, TIMESTAMP and CHAR. If the input is of any other type, no branch fires and bucket is incremented at every probe. The loop ends and the method returns groupCount - 1. A column of java.time.LocalDate values, Booleans or Characters therefore puts every row into the last group, which is silently wrong rather than a failure.

The least invasive fix is one fallback branch at the end of the chain for any remaining Comparable, using its natural ordering with the same "input <= boundary" test as the other branches. It has to come last. The specific branches still take priority, so BigInteger and BigDecimal keep comparing exactly, other Numbers still go through doubleValue, and the TIMESTAMP and CHAR conversions are untouched. I considered adding branches for particular java.time classes, but the list would never be complete. The generic branch matches how the other branches already assume that the sorted values share the input's type. The cast to Comparable<Object> is unchecked, so I suppress that warning on the local variable only.

Null inputs still fail every instanceof check and keep their current last-group result. Non-Comparable inputs behave as before. A mismatched boundary type throws ClassCastException, just as the existing casts do. The comment that says any other type lands in the last group becomes false and needs rewording. The positional path is not affected.

Take ten sorted LocalDate values and three groups. intervalSize is 3, so the probes read indexes 2 and 5. Today an input equal to the value at index 4 returns 2. With the fallback, the first probe finds it greater and bucket becomes 1, then the second probe finds it not greater, so the result is 1. A test should pin that case, plus an input at or below index 2 giving 0 and one above index 5 giving 2.

@@ -69,8 +69,9 @@
         // The sorted values must share the input's type for the casts below to succeed.
         Object val = sortedVals.getValue((int)q - 1);
         // BigInteger and BigDecimal are tested before Number so they compare exactly rather than
-        // through doubles. An input of any other type matches no branch, passes every boundary and
-        // lands in the last group.
+        // through doubles. Any other Comparable input falls back to its natural ordering. An input
+        // that is not Comparable matches no branch, passes every boundary and lands in the last
+        // group.
         if (inputValue instanceof BigInteger)
         {
           if (((BigInteger)inputValue).compareTo((BigInteger)val) <= 0)
@@ -166,6 +167,19 @@
           catch (SQLException e)
           {
             throw new TransformRuntimeException(e.getMessage(), e); 
+          }
+        }
+        else if (inputValue instanceof Comparable)
+        {
+          // Other comparable types (java.time values, Boolean, Character...) use their natural
+          // ordering. The specific branches above keep priority.
+          @SuppressWarnings("unchecked")
+          Comparable<Object> comparable = (Comparable<Object>)inputValue;
+          if (comparable.compareTo(val) <= 0)
+          {
+            m_calced = true;
+            m_value = bucket;
+            return m_value;
           }
         }
         bucket++;
